In SeConnectionAddress, the name `isCustomerIPInd` means three things at once: the field, the getter and the parameter of both the constructor and the setter. `isInternationalInd` has the same problem. Every assignment reads `this.isX = isX`, which is easy to get backwards.

The warning that the parameters array is shared rather than copied is written out twice, in two different places. The setter, which also shares the array, has no such warning.

I want clearer parameter names and one place that explains the sharing. Behaviour, the public API and the serialized form must stay exactly as they are.

The bean stores two boolean flags in fields named `isCustomerIPInd` and `isInternationalInd`. The public accessors are `isCustomerIPInd()` / `setCustomerIPInd(boolean)` and `isInternationalInd()` / `setInternationalInd(boolean)`.

The full constructor and both setters name their boolean parameters exactly like the fields. So inside `setCustomerIPInd` the bare name `isCustomerIPInd` is the parameter. Only `this.` reaches the field. The getter method also carries that name. If the `this.` were ever dropped by accident, the line would become a self-assignment of the parameter and the flag would silently never change. The field comment already says the setters drop the "is" prefix, but the parameters do not follow that rule. The duplication comes from reusing one spelling for field, method and parameter.

I am not renaming the fields themselves. The class is `Serializable` with a fixed `serialVersionUID`. Default Java serialization keys each value on the field name, so renaming a field would break reading previously stored objects. That stored format may be relied on, so the fields keep their "is" prefix.

Parameter names are not part of the serialized form. They are also not part of the binary or source API for Java callers, who pass arguments by position. I can therefore rename the constructor and setter parameters to `customerIPInd` and `internationalInd` without affecting anyone. SolutionElement holds an array of these objects and returns it from a getter. It, and any other code building them, keeps compiling against the same signatures.

The second duplication is the aliasing note. The constructor has an inline comment saying the array reference is stored, not copied. The getter has a Javadoc saying it returns the same internal array and that the value is null when never set. The setter behaves the same way and says nothing. Three members share the reference, two describe it in slightly different words, and one is silent.

The simplest fix is to document the behaviour once, on the `seConnectionParameters` field itself. That comment will say the array is shared in both directions by the constructor, the getter and the setter, and that it is null when never set. The getter then keeps only a short pointer to that comment. I considered making defensive copies instead, but that would change what callers get today, and this is a pure refactor.

The flags comment needs rewording so it stays true. It currently says only that the setters drop the prefix. After the change, every parameter drops it as well. The comment should also say why the fields keep it: the serialized form depends on them. That reason stops a later maintainer from "tidying" the field names. The first sentence, that both flags are false after the no-arg constructor, stays. The no-arg constructor is untouched and the fields have no initialisers.

Behaviour is identical before and after. Take `new SeConnectionAddress("10.0.0.1", IP_CONN_TYPE, true, false, "LM", null)`:
- `getConnectionType()` returns 1.
- `isCustomerIPInd()` returns true.
- `isInternationalInd()` returns false.
- `getSeConnectionParameters()` returns null.

After the rename the same call gives the same four values. The only difference is that the assignments read `this.isCustomerIPInd = customerIPInd` and `this.isInternationalInd = internationalInd`. Likewise, `setInternationalInd(true)` followed by `isInternationalInd()` returns true both before and after. Passing an array `a` to the constructor and then writing `a[0] = p` still makes `getSeConnectionParameters()[0]` equal `p`, because no copy was introduced.

Edge cases are limited, since no logic changes. The constructor's second line continues to align under the first, and I drop the stray trailing space after the third parameter. The connection-type constants, their comment about 0 matching no type, and the other accessors stay as they are.

A test should pin down three things:
- The constructor maps each flag argument to the matching getter, in particular that the third argument feeds `isCustomerIPInd()` and the fourth feeds `isInternationalInd()`. A swap during a rename is the realistic mistake here.
- The setters round-trip each flag.
- A serialize/deserialize round trip through object streams preserves every field. Ideally it also reads a stream written by the current class, proving the field names and `serialVersionUID` were left alone.

A fourth check can confirm the array identity is still shared through the constructor, the getter and the setter, so the consolidated comment keeps describing real behaviour.

@@ -24,24 +24,27 @@
   private String connectionAddress;
   private int connectionType;
   /**
-   * Both flags are false after the no-arg constructor; their setters drop the "is" prefix to pair
-   * with the isX getters.
+   * Both flags are false after the no-arg constructor. Only the field names carry the "is" prefix,
+   * because the serialized form is keyed on them; the setters and all parameters drop it so that a
+   * parameter never shares a name with a field or with the isX getters.
    */
   private boolean isCustomerIPInd;
   private boolean isInternationalInd;
   private String lockModemCode;
+  /**
+   * Shared, never copied: the constructor, getter and setter all hand over the same array
+   * reference, so changes to it through any holder alter this object. It is null when never set.
+   */
   private SeConnectionParameters[] seConnectionParameters;
 
   public SeConnectionAddress() {}
-  public SeConnectionAddress(String connectionAddress, int connectionType, boolean isCustomerIPInd, 
-      boolean isInternationalInd, String lockModemCode, SeConnectionParameters[] seConnectionParameters) {
+  public SeConnectionAddress(String connectionAddress, int connectionType, boolean customerIPInd,
+      boolean internationalInd, String lockModemCode, SeConnectionParameters[] seConnectionParameters) {
     this.connectionAddress = connectionAddress;
     this.connectionType = connectionType;
-    this.isCustomerIPInd = isCustomerIPInd;
-    this.isInternationalInd = isInternationalInd;
+    this.isCustomerIPInd = customerIPInd;
+    this.isInternationalInd = internationalInd;
     this.lockModemCode = lockModemCode;
-    // The array reference is stored, not copied, so later changes to the caller's array show
-    // through this object.
     this.seConnectionParameters = seConnectionParameters;
   }
   public String getConnectionAddress() {
@@ -59,14 +62,14 @@
   public boolean isCustomerIPInd() {
     return isCustomerIPInd;
   }
-  public void setCustomerIPInd(boolean isCustomerIPInd) {
-    this.isCustomerIPInd = isCustomerIPInd;
+  public void setCustomerIPInd(boolean customerIPInd) {
+    this.isCustomerIPInd = customerIPInd;
   }
   public boolean isInternationalInd() {
     return isInternationalInd;
   }
-  public void setInternationalInd(boolean isInternationalInd) {
-    this.isInternationalInd = isInternationalInd;
+  public void setInternationalInd(boolean internationalInd) {
+    this.isInternationalInd = internationalInd;
   }
   public String getLockModemCode() {
     return lockModemCode;
@@ -74,10 +77,7 @@
   public void setLockModemCode(String lockModemCode) {
     this.lockModemCode = lockModemCode;
   }
-  /**
-   * Returns the same array held internally, so changes to it alter this object; it is null when
-   * never set.
-   */
+  /** Returns the shared array described on the field, or null when never set. */
   public SeConnectionParameters[] getSeConnectionParameters() {
     return seConnectionParameters;
   }
